The theme discussion record and the content form nested in it each spell out the same String id: the same field, getter and setter, written twice in one file. Both also carry empty constructors that do nothing. A later change to how the id is held has to be made in both places, and one is easily missed. Please have the id handling stated once and drop the boilerplate. Callers must compile and behave as before, and the JSON must keep the same key names and values; the position of the id key within an object may change.

UploadThemeDiscussEntity and its nested ContentUpdateForm both declare `private String id` with a `getId` that returns it and a `setId` that assigns it. The two copies are identical apart from indentation. Neither checks anything or does anything particular to its class, so the second copy carries no information. Next to each pair sits an empty public no-argument constructor, which is exactly what Java supplies for a public class that declares none.

The cost is small today, but it is real. The id is the one property these two records have in common, and it is a String in both, while the comment on the outer fields points out that `subjectId` and `specialId` are long. If the id ever needs another type or an annotation for its JSON key, someone has to remember that the nested class has its own version. Nothing in the code links the two, so a half-made change would still compile.

I want one declaration that both classes inherit. The obvious home would be a nested type beside ContentUpdateForm, but that does not work: a class cannot extend a type nested inside itself, because Java rejects that as cyclic inheritance. So the shared part has to sit at top level. I put it at the end of the same file as a package-private abstract class, `UploadRecordWithId`, holding only the field, the getter and the setter. It stays next to its two users and does not widen the public surface of the package.

An interface would not achieve the same thing. It could declare `getId` and `setId`, but it cannot hold the field, so both classes would still need their own storage and their own method bodies. Making ContentUpdateForm extend the outer class would share the id, but would also give every content form a title, a vote limit and two lists, which is wrong for the data. A tiny base class is the smallest thing that removes the repetition honestly.

Callers need no adjustment. They create both types with `new` and no arguments, call `setId` on the discussion when an existing one is being changed, and set content on the forms. The public methods are inherited by public classes, so code in other packages can call them through those classes even though the base type itself is package-private. The implicit constructors are public because both classes are public, and Gson finds a no-argument constructor just as it does now.

Serialisation is where I have to be most careful, since the class comment says the field names are the JSON keys. Gson's reflective adapter walks up the superclass chain and includes private fields it finds there, so `id` in the base class is still read and written under the key `id`. What does shift is its position: Gson handles the fields of the concrete class first and those of its parent afterwards. The keys and values are unchanged, but `id` moves to the end of each object.

Take a ContentUpdateForm with id "12" and content "abc". With the present fields, a default Gson writes {"id":"12","content":"abc"}. With the inherited id it writes {"content":"abc","id":"12"}. Reading either text back gives a form whose `getId` returns "12" and whose `getContent` returns "abc", both before and after, because Gson matches by key and not by position. A JSON object is unordered, so a server that parses it properly sees the same thing. It would matter only if something compared or signed the raw text, which I think is unlikely but is worth a quick look.

The unset case also holds. A new UploadThemeDiscussEntity has a null id now, and the inherited field likewise starts null. With Gson's default settings a null id is left out of the output in both forms, so a discussion that has never been given an id is still sent without one. I keep the setter unchecked, because rejecting null or empty ids would be a different change in behaviour.

There is one new trap. If somebody later declares another field called `id` in either subclass, Gson refuses the class, since two fields would claim the same key. That fails on first use and not quietly, but the reason would not be obvious, so the comment on the base class says so. It also explains that the private field there is part of the JSON.

A few comments need to follow the code. The outer field comment speaks of the record's own id, which now comes from the parent, so it should call it the inherited id. The class comment should say that the inherited id is among the JSON keys, the form's comment should describe its id the same way, and the header should say where the id is declared. The warning that long and int fields hold 0 until set is still right and stays.

If the app is built with shrinking rules, those rules probably keep the whole entity package, because Gson depends on the field names. If they list classes one by one instead, the base class has to be covered too, or its field could be renamed and the `id` key with it. That should be checked in the build configuration before release. It is the only thing outside this file that I expect might need attention.

A test should pin the JSON and not the class layout. I would fill a discussion with an id, a title and one content form, turn it into a JSON tree, and assert that `id` is present with the right value at both levels and that no unexpected key appears. Then I would parse a text with `id` first and another with it last, and expect equal results from the getters. A third case would serialise a fresh object with the default Gson and expect no `id` key. Comparing trees keeps the test independent of key order.

@@ -2,21 +2,22 @@
  * Gathers every field of one theme discussion in a single object: its texts, numeric codes for
  * type, subject, sharing range and special id, vote settings, and two lists of nested records.
  * Each field has a plain getter and setter; no method checks a value or relates one field to
- * another.
+ * another. The String id that a discussion and each of its content forms both carry is declared
+ * once, in the base class at the end of this file.
  */
 package com.fenbedor.taolun.entity;
 
 import java.util.List;
 
 /**
- * Discussion server record, read by Gson; field names are the JSON keys.
+ * Discussion server record, read by Gson; field names, the inherited id included, are the JSON
+ * keys.
  */
-public class UploadThemeDiscussEntity {
+public class UploadThemeDiscussEntity extends UploadRecordWithId {
     /**
-     * The record's own id is a String, while subjectId and specialId are long; the long and int
+     * The inherited id is a String, while subjectId and specialId are long; the long and int
      * fields are never null and hold 0 until set.
      */
-    private String id;
     private String title;
     private String name;
     private String intro;
@@ -36,17 +37,6 @@
      */
     private List<VoteOptionEntity> voteOptions;
     private List<ContentUpdateForm> contentUpdateForms;
-
-    public UploadThemeDiscussEntity() {
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
 
     public String getTitle() {
         return title;
@@ -137,22 +127,10 @@
     }
 
     /**
-     * Pairs a String id with its content; like the outer class, both fields start null.
+     * Pairs the inherited String id with its content; both start null.
      */
-    public static class ContentUpdateForm {
-        private String id;
+    public static class ContentUpdateForm extends UploadRecordWithId {
         private String content;
-
-        public ContentUpdateForm() {
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getContent() {
             return content;
@@ -163,3 +141,21 @@
         }
     }
 }
+
+/**
+ * A record identified by a String id, which starts null and is never checked. Gson reads and
+ * writes the private field here under the key "id", along with the fields of the subclass.
+ * A subclass must not declare a field named id itself: Gson rejects a class in which two fields
+ * claim the same key.
+ */
+abstract class UploadRecordWithId {
+    private String id;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+}
